Image preview only opens an inline base64 image whose header leaves the image type empty. An image that names its type, such as PNG or JPEG, is silently ignored. Such images should preview too, and a header with no payload should do nothing rather than throw.

The preview code takes the first url and tests it with startsWith("data:image/;base64"). That prefix has no subtype between the slash and the semicolon, yet a normal data URL carries one. A page that passes a standard PNG or JPEG data URL therefore fails the test, and nothing opens or reports why. Both config factories call toPreviewImage, so the gap probably affects pages using either web API.

I want the check to look at the header as a whole, meaning everything before the first comma. If the header starts with data:image/ and contains ;base64, the url is an inline image, whatever subtype or parameters it names. Listing known types such as png and jpeg would be narrower and would need extending for each new format. Searching the entire url for ;base64 would be too loose, because that text could appear after the comma in an image that is not base64. Using contains on the header, rather than endsWith, also means that every url with a comma that passes today's prefix test still passes.

For "data:image/png;base64,iVBOR" the present condition is false and no preview opens; with the new check the payload "iVBOR" goes to Base64ToLocalPath. For "data:image/;base64" with no comma, the present condition is true, but split(",") yields one element and index 1 throws an IndexOutOfBoundsException. With the wider check more urls could reach that failure, so a missing comma has to give an empty header and thus no payload. "data:image/;base64,iVBOR" gives "iVBOR" both before and after.

The payload is still the text between the first and second comma, so the conversion receives the same kind of string as now. I still have to check that it copes with the formats that pages will now send. Tests should pin down an empty subtype, a named subtype, an extra parameter before ;base64, a header without a comma, a data URL without ;base64, and an ordinary web address. The last three should open nothing.

@@ -103,6 +103,20 @@
     }
 
     /**
+     * Returns the base64 payload of an inline image url, or null for any other url. The image type
+     * in the header may be named, as in "data:image/png;base64,", or left empty.
+     */
+    private fun inlineImagePayload(url: String): String? {
+        // Without a comma there is no payload, so the header counts as empty and does not match.
+        val header = url.substringBefore(",", "")
+        if (!header.startsWith("data:image/") || !header.contains(";base64")) {
+            return null
+        }
+        // Takes the text between the first and second comma, the payload after the header.
+        return url.split(",")[1]
+    }
+
+    /**
      * Copies the basewebapi bean into the common webview bean: active, the download and share
      * flags, and the url list turned into an array. It then calls the overload below.
      */
@@ -129,10 +143,8 @@
         }
         // Only inline base64 images are previewed; they are first written to a local file
         previewImageBean.urls[0].let {
-            if (it.startsWith("data:image/;base64")) {
-                // Takes the text between the first and second comma, the payload after the
-                // data-URL header, and hands it on for decoding.
-                val base64 = it.split(",")[1]
+            val base64 = inlineImagePayload(it)
+            if (base64 != null) {
                 // The conversion reports the local path through a callback, and only then does the
                 // album preview open on the given activity.
                 Base64ToLocalPath.base64ToLocalPath(base64) { url ->
